When a login and a gestione connection overlap on one FirebaseManagerSIDAAuth, the result of the first can reach the callback of the second, and the first to finish may sign out while the other is still working. Connection attempts that get as far as the database also leave the session signed in. Each attempt should report only to its own caller, at most once. The session should end when the last running attempt is over, before that caller is told. A connection attempt without a database reference should report failure instead of staying silent. Calling onCompletionAndSignOut from outside must keep signing out immediately and notifying the latest caller.

The root of the problem is the single field onCompletionAction. authenticateAndExecute overwrites it at the start of every flow, and onCompletionAndSignOut later calls whatever it holds at that moment. That is only correct while one flow runs at a time. Nothing in the class enforces this, and the comment on the field openly says that a new flow replaces the callback of any flow still pending.

The overlap is realistic. The QR scanner view model keeps one FirebaseManagerSIDAAuth and calls both login and connectionWithGestione on it. Both are suspend functions, but the work after sign-in runs in Firebase listeners, so the suspend call can return long before the flow has ended. A second flow can therefore start while the first is still waiting for its write.

Take a login with callback A and, before its write completes, a connection with callback B. Today the field holds A and then B. When the login write succeeds, onCompletionAndSignOut(true) signs out and calls B with true. A never hears anything, B receives a success that is not its own, and the connection loses its session in the middle of its work. When the connection ends, it calls connectionLambdas.onCompletionAction, so B is called a second time.

There is a second inconsistency in the connection flow. Once performSIDAConnection has passed its validity check, its endings call connectionLambdas.onCompletionAction or connectionLambdas.onRegisterCode directly. None of those paths signs out. With a non-empty quizapp_code and a successful write, the callback gets true while the session stays signed in. The login flow signs out on every ending, so the two flows do not agree on who closes the session.

I want to make the flow itself a value. A small private class AuthFlow holds the callback of one call. It is created at the start of authenticateAndExecute and handed to the block that does the database work. performSIDAAuth and performSIDAConnection then end that particular flow instead of going through a shared field, so a result cannot reach the wrong caller.

Sign-out needs more than a private callback, because there is one session for all flows. I keep the open flows in activeFlows and sign out only when that set becomes empty. In the example above, the login ends while the set still contains the connection, so A gets true and the session stays. When the connection ends, the set is empty, the session is closed, and B gets its own result once. For a single login the sequence is the same as today: sign out, then the callback.

I considered running the flows one after another behind a lock. That would mean holding the lock until a listener fires, so login would have to suspend until the write completes, or the release would have to happen in listeners anyway. It would also delay a second caller for as long as the first write takes. Tracking the open flows leaves the timing of login and connectionWithGestione as it is.

The set is touched from more than one thread. A flow starts on whatever dispatcher the caller uses, while Firebase listeners deliver on the main thread by default. Each access is therefore synchronized on the set, and the sign-out happens inside the same block. Otherwise a new flow could register and sign in between the check for an empty set and the sign-out, and lose its session at once. The callbacks run outside the lock, so a callback that starts another flow cannot hold it up.

Removing a flow from the set also tells me whether it had already ended, and that gives the rule of at most one report. It matters in the catch block. Today, if the token body is null and the callback itself throws an exception, the catch calls the same callback again with false. With the new rule the second ending finds the flow already closed and only the log line remains. The order in that catch also changes: today the callback runs before signOut, and afterwards the session is closed first, as in the other endings.

onCompletionAndSignOut is public, so its name and meaning have to survive. A call from outside still signs out unconditionally and calls the callback of the latest flow, even if that flow has already ended, which is why latestFlow is kept. The difference is that it also closes the flow, so work that completes later does not report a second time. That late work can still include a pending sign-in that succeeds after the sign-out, so closing a flow that was already closed signs out again whenever no other flow is open. Without this, the session would stay behind.

The onRegisterCode path deserves separate thought. By then the server value has been read and the local write has completed, so the flow has no database work left. I treat it as an ending: the session is closed if nothing else runs, and then onRegisterCode receives the value. If the view model continues with another connection, that call signs in on its own, so it should not depend on the old session, though the handler is still worth checking. A later onCompletionAndSignOut still reaches the completion callback, as it does today.

The branch without a local code has one gap of its own. If connectionChild is null, the present code does nothing at all, so the flow would never end. database and auth are probably always set together, which makes this unlikely, but an open flow now also keeps the session alive for others. It therefore has to end with false there, as the branch with a code already does through sendConnectionData.

There is a cost. A flow whose write never completes, for instance because the network drops, keeps the session open until the write is acknowledged, even if later flows have ended. I accept that, because signing out under a pending write is the very fault I am removing, and onCompletionAndSignOut remains available to force the end. Overlapping flows also sign in one after the other on the same FirebaseAuth. That should be harmless, since the token request takes no argument and the tokens probably belong to the same account.

Tests should pin down two overlapping flows in both finishing orders: each callback is called once with its own result, and signOut happens only after the second ending. A single connection with a known code should sign out and then report the result of its write. A server value with a code and a positive idweb_autoscuola should reach onRegisterCode and not onCompletionAction, while the same code with idweb_autoscuola 0 should give false. One more case should call onCompletionAndSignOut during a pending sign-in, and check that the caller is notified once and that no session is left afterwards.

@@ -4,8 +4,10 @@
  * at a path derived from the session code, or under connection_request keyed by session id.
  * retriveSIDAAuthInstance must run first; until it succeeds, database and auth stay null and the
  * flows end with false. Both login and connectionWithGestione go through authenticateAndExecute,
- * which stores the completion callback in onCompletionAction. onCompletionAndSignOut later signs
- * out and calls that stored callback, so flows that overlap on one instance share it.
+ * which opens an AuthFlow holding the callback of that call. Each flow reports to its own callback
+ * at most once, and the Firebase session is closed when the last open flow ends, so flows may
+ * overlap on one instance. onCompletionAndSignOut lets the owner end the latest flow and close the
+ * session at once.
  */
 package com.bririvia.sidaquizapp.firebase.authenticator
 
@@ -41,10 +43,22 @@
     private var database: DatabaseReference? = null
     private var auth: FirebaseAuth? = null
     /**
-     * Holds the callback of the most recent flow; starting a new flow replaces the callback of any
-     * flow still pending.
-     */
-    private var onCompletionAction: (Boolean) -> Unit = {}
+     * One call to login or connectionWithGestione, from before the token request until its result
+     * is known. It carries the callback of that call, so overlapping flows never share one.
+     */
+    private class AuthFlow(val onCompletion: (Boolean) -> Unit)
+
+    /**
+     * Flows that have not ended yet. Every access is synchronized on this set, because flows start
+     * on the caller's dispatcher while Firebase listeners end them on the main thread.
+     */
+    private val activeFlows = mutableSetOf<AuthFlow>()
+
+    /**
+     * The flow started last, kept after its end so that onCompletionAndSignOut can still reach its
+     * callback. Guarded by activeFlows as well.
+     */
+    private var latestFlow: AuthFlow? = null
 
     /**
      * Returns true after binding database and auth to the configured app, or false with both
@@ -61,38 +75,77 @@
         return false
     }
 
+    /**
+     * Opens a flow. From here on the end of another flow does not close the session, because this
+     * one still counts as open.
+     */
+    private fun startFlow(onCompletion: (Boolean) -> Unit): AuthFlow {
+        val flow = AuthFlow(onCompletion)
+        synchronized(activeFlows) {
+            activeFlows.add(flow)
+            latestFlow = flow
+        }
+        return flow
+    }
+
+    /**
+     * Takes the flow out of activeFlows and closes the session if no other flow is open. Returns
+     * true only when this call ended the flow, so the caller knows whether it may still report.
+     */
+    private fun closeFlow(flow: AuthFlow): Boolean {
+        // The sign-out stays inside the lock, so that a flow starting meanwhile signs in after it.
+        return synchronized(activeFlows) {
+            val wasActive = activeFlows.remove(flow)
+            // Also needed for a flow that was already closed: its sign-in may have completed
+            // after onCompletionAndSignOut closed the session.
+            if (activeFlows.isEmpty()) {
+                signOut()
+            }
+            wasActive
+        }
+    }
+
+    /**
+     * Ends the flow and reports the result to its own callback. Nothing is reported when the flow
+     * had already ended.
+     */
+    private fun finishFlow(flow: AuthFlow, success: Boolean) {
+        LogManager.d("QrScannerScreen", "onCompletionAndSignOut: $success")
+        if (closeFlow(flow)) {
+            flow.onCompletion(success)
+        }
+    }
+
     private suspend fun authenticateAndExecute(
         onCompletion: (Boolean) -> Unit,
-        block: () -> Unit
-    ) {
-        // Stored before the token call so that every ending through onCompletionAndSignOut reaches
-        // this flow's callback.
-        onCompletionAction = onCompletion
+        block: (AuthFlow) -> Unit
+    ) {
+        // Opened before the token call, so the session is kept for this flow from the start.
+        val flow = startFlow(onCompletion)
         try {
-            // If the token body or auth is null the flow ends with false and a sign-out.
+            // If the token body or auth is null the flow ends with false.
             retroTokenInstance.getSIDAAuthToken().body()?.let { token ->
                 auth?.signInWithCustomToken(token)
                     ?.addOnCompleteListener { authTask ->
                         if (authTask.isSuccessful) {
                             // Runs inside the sign-in listener, so the database work starts only
                             // after a successful sign-in.
-                            block()
+                            block(flow)
                         } else {
-                            // If sign in fails, log the error and sign out.
+                            // If sign in fails, log the error and end the flow.
                             LogManager.d(
                                 "QrScannerScreen",
                                 "Autenticazione fallita ${authTask.exception}"
                             )
-                            onCompletionAndSignOut(false)
+                            finishFlow(flow, false)
                         }
                     }
-            } ?: onCompletionAndSignOut(false)
+            } ?: finishFlow(flow, false)
         } catch (e: Exception) {
-            // Exceptions from the token call or from starting sign-in end the flow with false,
-            // followed by a sign-out.
+            // Exceptions from the token call or from starting sign-in end the flow with false. If
+            // the flow had already reported, its callback is not called again.
             LogManager.d("QrScannerScreen", e.toString())
-            onCompletion(false)
-            signOut()
+            finishFlow(flow, false)
         }
     }
 
@@ -103,20 +156,25 @@
         // Candidate data is read on the IO dispatcher before sign-in, so the values used are those
         // present when login starts.
         val candidateData = withContext(Dispatchers.IO) { getCandidateLoginData(sessione) }
-        authenticateAndExecute(onCompletion) {
+        authenticateAndExecute(onCompletion) { flow ->
             LogManager.d("QrScannerScreen", "Autenticazione completata")
-            performSIDAAuth(sessione, candidateData)
-        }
-    }
-
-
-    /**
-     * Signs out before notifying, so the callback runs with the session already ended.
+            performSIDAAuth(flow, sessione, candidateData)
+        }
+    }
+
+
+    /**
+     * Ends the flow started last at the request of the owner of this instance. It signs out before
+     * notifying, so the callback runs with the session already ended, and it does so even if other
+     * flows are still open. A flow ended here does not report again when its pending work completes.
      */
     fun onCompletionAndSignOut(success: Boolean) {
         LogManager.d("QrScannerScreen", "onCompletionAndSignOut: $success")
-        signOut()
-        onCompletionAction(success)
+        val flow = synchronized(activeFlows) {
+            signOut()
+            latestFlow?.also { activeFlows.remove(it) }
+        }
+        flow?.onCompletion?.invoke(success)
     }
 
     private fun getCandidateLoginData(sessione: SessionCode): ICandidateAuthInfo {
@@ -134,12 +192,13 @@
 
 
     private fun performSIDAAuth(
+        flow: AuthFlow,
         sessione: SessionCode,
         candidateData: ICandidateAuthInfo,
     ) {
-        // Any missing piece ends the flow with false and a sign-out before anything is written.
+        // Any missing piece ends the flow with false before anything is written.
         if (database == null || !sessione.isValid() || !candidateData.isInfoValid()) {
-            onCompletionAndSignOut(false)
+            finishFlow(flow, false)
             return
         }
         // An empty path means the session is invalid; for minor version 2 or above, the path comes
@@ -150,35 +209,37 @@
             // and school without removing other keys there.
             database!!.child("authentication_request").child(path).updateChildren(candidateData.toMap())
                 .addOnCompleteListener {
-                    onCompletionAndSignOut(it.isSuccessful)
+                    finishFlow(flow, it.isSuccessful)
                 }
         } else {
-            onCompletionAndSignOut(false)
-        }
-
-    }
-
-    /**
-     * The callback stored here is the one in connectionLambdas, so onCompletionAndSignOut reports
-     * to it as well.
+            finishFlow(flow, false)
+        }
+
+    }
+
+    /**
+     * The flow ends by calling either onRegisterCode or onCompletionAction of connectionLambdas,
+     * and in both cases it is already closed by then. onCompletionAndSignOut reports to
+     * onCompletionAction as well, as long as no newer flow has started.
      */
     suspend fun connectionWithGestione(
         idSessione: String,
         localConnectionData: ConnectionQuizAppData,
         connectionLambdas: ConnectionLambdas,
     ) {
-        authenticateAndExecute(connectionLambdas.onCompletionAction) {
+        authenticateAndExecute(connectionLambdas.onCompletionAction) { flow ->
             LogManager.d("QrScannerScreen", "Autenticazione completata")
-            performSIDAConnection(idSessione, localConnectionData, connectionLambdas)
+            performSIDAConnection(flow, idSessione, localConnectionData, connectionLambdas)
         }
     }
 
     private fun performSIDAConnection(
+        flow: AuthFlow,
         idSessione: String, localConnectionData: ConnectionQuizAppData,
         connectionLambdas: ConnectionLambdas
     ) {
         // Requires a non-empty session id and a positive candidate idweb; otherwise the flow ends
-        // with false and a sign-out.
+        // with false.
         if (idSessione.isNotEmpty() && localConnectionData.idweb_candidato>0) {
             val connectionChild =
                 database?.child("connection_request")?.child(idSessione)
@@ -209,24 +270,31 @@
                                     // needed to register; for example, a code with
                                     // idweb_autoscuola 0 gives false.
                                     if (valueFromServer.quizapp_code.isNotEmpty() && valueFromServer.idweb_autoscuola>0) {
-                                        connectionLambdas.onRegisterCode(valueFromServer)
+                                        // The database work is done, so the flow is closed
+                                        // before the code is handed over.
+                                        if (closeFlow(flow)) {
+                                            connectionLambdas.onRegisterCode(valueFromServer)
+                                        }
                                     } else {
-                                        connectionLambdas.onCompletionAction(false)
+                                        finishFlow(flow, false)
                                     }
                                 }
 
                             } else {
                                 // When the snapshot cannot be converted the flow ends with false.
                                 LogManager.d("QrScannerScreen", "conversione fallita: $snapshot")
-                                connectionLambdas.onCompletionAction(false)
+                                finishFlow(flow, false)
                             }
                         }
 
                         override fun onCancelled(error: DatabaseError) {
                             // Ottengo un errore
-                            connectionLambdas.onCompletionAction(false)
+                            finishFlow(flow, false)
                         }
                     })
+                } else {
+                    // Without a reference no listener will ever fire, so the flow ends here.
+                    finishFlow(flow, false)
                 }
 
             } else {
@@ -235,13 +303,14 @@
                 // Ho già il codice, invio i miei dati al server
                 sendConnectionData(
                     connectionChild,
-                    localConnectionData,
-                    connectionLambdas.onCompletionAction
-                )
+                    localConnectionData
+                ) { completedSuccess ->
+                    finishFlow(flow, completedSuccess)
+                }
             }
         } else {
-            // idweb_candidato non valido o idSessione vuoto, onCompletionAndSignOut(false)
-            onCompletionAndSignOut(false)
+            // idweb_candidato non valido o idSessione vuoto, il flusso termina con false
+            finishFlow(flow, false)
         }
     }
 
